A District loses its dates when it travels between Android components. Its Parcelable form carries only the two ids and the two names, so the receiving side gets null from getUpdDt and getCrtDt even when the sender had real dates. A screen that receives a District through an intent or saved state therefore cannot show or compare when the entry was created or last updated. The dates should survive the round trip: a missing date should still come back missing, and a present date should come back with the same time.

Today writeToParcel writes districtSrl, countySrl, districtName and countyName, and the Parcel constructor reads those same four values back in the same order. updDt and crtDt are never written, so a District rebuilt through CREATOR always has null dates. The header comment states this openly ("Dates are not written, so they come back null"), but it is still a gap. The class exposes getUpdDt and getCrtDt as part of its public shape. There are no setters for the dates, so they are probably filled when the object is built from server data. After one hop through a Parcel, that information is gone without any sign that it was lost.

The cause is simply that the parcel format leaves the two date fields out. The fix belongs in the two halves of that format: writeToParcel and the Parcel constructor. Since both halves live in this class, and CREATOR just delegates to the constructor, widening the format in both places at once keeps them in step. Single instances and arrays rebuilt by newArray plus createFromParcel both go through the same constructor, so they are both covered.

I keep the first four values exactly where they are and add the dates after countyName: first updDt, then crtDt. Reading is positional, so appending at the end is the least disruptive choice, and the ids and names still sit at the same offsets. Parcels are not meant to be stored, and this one is probably only exchanged between components of the same running app. Both ends always run the same class, so widening the layout does not break saved data or a server contract.

A date can be null, and Parcel has no nullable long. One option the code almost invites is a sentinel such as -1 or Long.MIN_VALUE written through writeLong. But every long is a legal Date time, so a sentinel would confuse a real date with a missing one. Instead I write an int presence flag, 0 for null and 1 for present, followed by the long from getTime only when the date is present. Reading mirrors this: read the flag and, when it is non-zero, read the long and wrap it in a new Date. The explicit branch in the writer and the single conditional in the reader are put into two small private static helpers, readDate and writeDate, placed next to the constructor and next to writeToParcel. That way each date field costs one line on each side, and the two sides cannot drift apart per field.

A side effect worth noting is that the receiver always gets a fresh Date object. It never shares one with the sender, which is what a parcel round trip should give anyway. Date's mutability therefore cannot leak across the boundary.

As an example, take a District with districtSrl 12, countySrl 5, crtDt at time 1000 and updDt null. Under the present lines the parcel holds 12, 5 and the two strings. After reading, getCrtDt() returns null and getUpdDt() returns null. Under the new lines the parcel holds 12, 5, the two strings, then 0 for updDt, then 1 and 1000 for crtDt. After reading, getUpdDt() is null and getCrtDt().getTime() is 1000. A special District such as districtSrl 9999 behaves the same way for dates, and getCountySrl still returns 9999 for it, because isSpecialDistrict and getCountySrl are untouched.

The header comment describes the field order and claims that dates come back null, so it must change with the format. It should list the two dates in the order and explain the flag-then-millis encoding. The constructor's own comment about reading in the order writeToParcel writes stays true as it is. Nothing a caller passes today changes: setDistrictName, setDistrictSrl and getDistrictName behave as before. The only thing a caller can notice is that the date getters now return the sender's values instead of null.

A test should write a District to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should cover both dates null, both dates set, and one of each, and check that ids, names and the date times all match. A second check should use a Date at time 0 or a negative time to confirm that no value is mistaken for "missing". The check should also confirm that the rebuilt dates are distinct objects from the originals.

@@ -1,9 +1,10 @@
 /*
  * Region entry passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order (district id, county id, district name, county name)
- * because the parcel is read by position. Dates are not written, so they come back null. A few
- * reserved district ids mark special entries, and for those getCountySrl returns the district id
- * itself.
+ * constructor must keep the same order (district id, county id, district name, county name,
+ * update date, creation date) because the parcel is read by position. Each date is written as a
+ * presence flag followed, when present, by its time in milliseconds, so a null date comes back
+ * null and any other date comes back with the same time. A few reserved district ids mark special
+ * entries, and for those getCountySrl returns the district id itself.
  */
 package com.brareno.core.model;
 
@@ -59,6 +60,15 @@
         countySrl = p.readInt();
         districtName = p.readString();
         countyName = p.readString();
+        updDt = readDate(p);
+        crtDt = readDate(p);
+    }
+
+    /**
+     * Reads a date written by writeDate: a flag, then the time only when the flag is non-zero.
+     */
+    private static Date readDate(Parcel p) {
+        return p.readInt() != 0 ? new Date(p.readLong()) : null;
     }
 
     @Override
@@ -119,6 +129,21 @@
         dest.writeInt(countySrl);
         dest.writeString(districtName);
         dest.writeString(countyName);
+        writeDate(dest, updDt);
+        writeDate(dest, crtDt);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the time, so that no time value is mistaken for a
+     * missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
 }
